A comment row can show the unpraised icon while a tap on it sends "unpraise" and lowers the count. This happens whenever the praised value is anything other than exactly "true" or "false". The row's display and its tap should agree on what counts as praised.

The row's icon and its click handler decide "praised" in two different ways. When drawing, getView shows zan_click only if comment.praised equals "true", and zan otherwise. The click handler instead checks for "false": that value sends "praise", and every other value sends "unpraise". So a value such as "1", "TRUE" or an empty string falls between the two tests. The user sees the plain zan icon, taps it expecting to praise, and the handler sends "unpraise", sets the flag to "false" and lowers the count.

Take a row with praised "1" and a count of 12. Today the icon is zan, and a tap sends "unpraise" and shows 11. With the fix the same tap sends "praise", switches the icon to zan_click, sets praised to "true" and shows 13. For rows that hold exactly "true" or "false", nothing changes in either place.

I want one definition of praised, and the display test is the right one to keep, because what the user sees should decide what the tap does. I considered computing a boolean once in getView and capturing it in the listener. I rejected that because the listener changes comment.praised itself, so a captured value would be stale on the second tap before any redraw. The handler therefore repeats the same "true" test when it is tapped.

I also write the test as "true".equals(comment.praised) in both places. A null flag then draws as unpraised and a tap praises it, where today getView would throw. The comments next to both checks say the opposite of the new behaviour, so they need rewriting. The existing note that commentPraise keeps its loaded value stays true. A test should pin a row whose praised is "1": it shows zan, a tap reports "praise" and raises the count by one, and a second tap reports "unpraise" and restores it.

@@ -95,8 +95,9 @@
 		holder.grade.setText("评分：" + comment.commentScore);
 		holder.description.setText(comment.comment);
 
-		// praised is a string, "true" or "false"; a null value would throw here.
-		if (comment.praised.equals("true")) {
+		// praised is a string; only "true" counts as praised. Any other value, null included,
+		// shows the unpraised icon, and the click handler below uses the same test.
+		if ("true".equals(comment.praised)) {
 			holder.zan_img.setImageResource(R.drawable.zan_click);
 		} else {
 			holder.zan_img.setImageResource(R.drawable.zan);
@@ -111,11 +112,11 @@
 				// With no callback set, tapping does nothing at all, not even the local icon
 				// change.
 				if (grade_callback != null) {
-					// Any value other than "false" is treated as praised, so the tap sends
-					// "unpraise". The new count is read back from the TextView, so "12" becomes 13
-					// or 11. Only that text and the praised flag change; commentPraise keeps its
-					// loaded value.
-					if (comment.praised.equals("false")) {
+					// The state is read when tapped, with the same test as the icon above, so a
+					// row that shows the unpraised icon always sends "praise". The new count is
+					// read back from the TextView, so "12" becomes 13 or 11. Only that text and
+					// the praised flag change; commentPraise keeps its loaded value.
+					if (!"true".equals(comment.praised)) {
 						grade_callback.grade(comment.userId, comment.commentId,
 								"praise", "comment");
 						comment.praised = "true";
